An SSO login does not survive the screen being interrupted. If the user leaves and comes back while a page is loading or we are waiting for the session, no progress shows any more. If the system recreates the screen, the login starts over from the start page, even when the user has already signed in and only the session was outstanding.

Progress should return whenever something is still pending. A recreated login should carry on from its page, or from the polling attempt it had reached. Nothing should keep polling for a screen that is gone.

The login has two phases, and the screen holds both in plain fields. finishedLoadingNav says whether the first page has finished, success guards the start of the polling chain, and attempts counts the retries. None of these is saved anywhere, so they live exactly as long as one activity instance. A login that sends the user off to read a code or turn the phone is just the kind of screen where an instance does not last.

The milder fault is in onPause. It dismisses the meter and puts a freshly built dialog in its place, and the comment there admits that no progress shows after resuming until startActivityMeter is called again. Of the lifecycle methods only onCreate calls it. Take success as true and finishedLoadingNav as true: the user switches away and back, polling goes on, and the screen gives no sign of it. With the new onResume the same values satisfy the condition, and the meter comes back.

The worse fault is recreation. onCreate always ends its login branch with loadUrl on the start endpoint and never looks at savedInstanceState. Suppose attempts is 4 and a retry is waiting. The new instance begins with attempts at 0 and loads the start page, while the old instance's Handler still holds its callback. That callback fires, raises the old count to 5 and sends a request. Two instances are now working on one login, and the user is looking at a sign-in page they have already been through.

Under the new lines the same moment goes differently. onSaveInstanceState stores success as true and attempts as 4, onDestroy takes the waiting retry off the handler, and the new instance calls resumePolling with 4. That schedules a retry after 1000 ms, which raises the count to 5 and asks the token service. The server sees the next number in the sequence, and the user sees the meter instead of the start page.

I considered keeping the activity alive through configuration changes with a manifest setting. That would cover rotation, and whether the manifest already does so still has to be checked. It would do nothing for a process killed in the background, and it lies outside this class. Saved instance state covers both cases, and the values to keep are only two booleans, an integer and the web view's own state.

Polling is resumed through the ordinary delay rather than by repeating the request at once. A request in flight when the screen goes away is treated like a failed one, so the next request carries the next count and the pace stays at 1000 ms for the early retries and 2000 ms for the later ones. An immediate repeat would send the same count twice at any point in the sequence, and quick rotations would become a burst of requests.

The last attempt needs its own branch. When attempts is already 20 there is no retry left to schedule, and the only thing outstanding can be the answer to that final request. Scheduling would push the count past MAX_SSO_ATTEMPTS, and giving up would throw away a login that may be about to succeed. So resumePolling sends that request once more with 20, and I say so in the comment on the constant, because its claim of at most 21 requests would otherwise be slightly wrong.

For the retry to be removable it has to be a known object. Today each retry posts a new lambda to a new Handler, and nobody holds a reference to either. I keep one handler and one Runnable as fields and move the delay into scheduleRetry, which both onSSO and resumePolling use. A side effect I want is that closing the screen while a retry is waiting no longer lets that retry fire. At present the canceled flag is checked when the retry is scheduled, not when it runs.

Removing the callback is not enough on its own, because an answer may still be on its way when the instance is destroyed. onSSO therefore returns early if isDestroyed is true. Without that, a late failure would schedule a fresh retry on the old instance and bring back the second chain, and a late success would call setResult and finish on an activity that is already gone. I do not want the login to depend on what that does.

This has a cost. If the dropped answer held a session, the recreated screen has to ask for it again. Whether the token service hands the session out a second time for the same token is not something this class settles, and it should be checked against the service. If it does not, the polling would run out and the user would sign in again, which is roughly where a recreated screen puts them today.

Before polling begins it is the page that matters. The web view saves its state into the bundle, and onCreate tries restoreState before falling back to loadUrl. The fallback covers a bundle with no page in it, for instance when nothing had been committed yet. finishedLoadingNav is taken over only when the restore works, since it describes the restored page. Navigations from that page are then still checked for success, while a fresh start page begins with the flag at false as before. Text typed into a form may well not come back, and I make no promise about it.

Showing the meter moves from onCreate to onResume. onCreate used to show it unconditionally, which would be wrong for a restored page that had already finished, because the flag that leads to stopping it is already set and the dialog might never be hidden. onResume runs after the restored values are in place, so a single condition decides: polling has begun, or the first page has not finished. On an ordinary first start both fields are false and the meter appears as it does now.

The page is saved only when sso is set and polling has not begun. A screen opened without an SSO, which is probably the logout page, is loaded anew on recreation as today, and it gains only the meter returning if the page is still loading after a pause. For callers nothing moves: LoginActivity starts the screen with a plain intent, and the extras and the result keep their form.

Tests should build the activity with Robolectric, as the existing session test does, and then recreate it. One case fails a poll, recreates, and checks that the start page is not loaded and the next request carries the following count after the delay. One recreates with the count at 20 and expects a single immediate request with 20. One delivers an answer to the destroyed instance and expects nothing to be scheduled. A last one pauses and resumes during polling and checks that the meter is showing, and that it stays away once a page has loaded and no poll is running.

@@ -48,9 +48,15 @@
             "portal-one.example/activities", "portal-two.example/activities")
         /**
          * Polls carry tries 0 through 20, so there are at most 21 token requests before the
-         * activity gives up.
+         * activity gives up. A recreated screen carries on from the count it had reached, and only
+         * the last request is ever sent again.
          */
         var MAX_SSO_ATTEMPTS: Int = 20
+
+        // Keys of the login progress kept in the saved instance state
+        private const val STATE_PAGE_LOADED: String = "ssoPageLoaded"
+        private const val STATE_SUCCESS: String = "ssoSuccess"
+        private const val STATE_ATTEMPTS: String = "ssoAttempts"
     }
 
     // UI elements
@@ -60,11 +66,23 @@
 
     /**
      * Set on the first onPageFinished, so the meter is stopped once and earlier navigations are
-     * not checked for success.
+     * not checked for success. A recreated screen takes over the saved value along with the page
+     * it restores.
      */
     private var finishedLoadingNav: Boolean = false
     private var sso: SSO? = null
     private var attempts: Int = 0
+    /**
+     * Every delayed retry goes through this handler as the same Runnable, so onDestroy can take a
+     * waiting one back.
+     */
+    private val retryHandler = Handler()
+    private val retry = Runnable {
+        // The count rises only when the delayed retry fires, so a retry that never runs does not
+        // use up an attempt.
+        attempts += 1
+        trySSOLogin()
+    }
     /**
      * Guards doSuccess so that several matching URLs start only one polling chain.
      */
@@ -79,9 +97,8 @@
         webView.clearCache(true)
         webView.settings.domStorageEnabled = true
         webView.settings.javaScriptEnabled = true
-        // The meter shows from creation until the first page finishes loading.
+        // onResume shows the meter, when it is known whether a page or a poll is still pending.
         activityMeter = buildActivityMeter()
-        startActivityMeter()
 
         // Cancel button
         cancelButton = findViewById(R.id.cancelButton)
@@ -126,7 +143,15 @@
             // The start URL is the protocol, the SSO server, the API base, ENDPOINT and then the
             // uuid.
             val endpoint = Services.API_PROTOCOL + Services.getServerSSO(this@SSOActivity) + Services.API_BASE + ENDPOINT + sso?.uuid
-            webView.loadUrl(endpoint)
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUCCESS)) {
+                // The user had already signed in, so only the session is still to be fetched.
+                resumePolling(savedInstanceState.getInt(STATE_ATTEMPTS))
+            } else if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+                // The login goes on from the page it had reached.
+                finishedLoadingNav = savedInstanceState.getBoolean(STATE_PAGE_LOADED)
+            } else {
+                webView.loadUrl(endpoint)
+            }
 
         } else {
 
@@ -149,16 +174,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_LOADED, finishedLoadingNav)
+        outState.putBoolean(STATE_SUCCESS, success)
+        outState.putInt(STATE_ATTEMPTS, attempts)
+        // The page is of no more use once polling has begun, and without an SSO it is loaded anew.
+        if (sso != null && !success) webView.saveState(outState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Progress shows while polling, and until the first page has finished loading.
+        if (success || !finishedLoadingNav) startActivityMeter()
+    }
+
     override fun onPause() {
         super.onPause()
-        // The shown dialog is dismissed and replaced by a fresh hidden one, so after resuming no
-        // progress shows until startActivityMeter is called again.
+        // The shown dialog is dismissed and replaced by a fresh hidden one, which onResume shows
+        // if something is still pending.
         activityMeter.dismiss()
         activityMeter = buildActivityMeter()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated screen schedules its own retry, so the one waiting here must not fire.
+        retryHandler.removeCallbacks(retry)
         // Leaving the screen, by the back key too, stops onSSO from scheduling further retries.
         if (isFinishing) sso?.canceled = true
     }
@@ -198,8 +240,32 @@
         }
     }
 
+    /**
+     * Takes up the polling of an earlier instance of this screen. A request that was in flight when
+     * that instance went away counts as failed, so the next one follows after the usual delay.
+     */
+    private fun resumePolling(savedAttempts: Int) {
+        success = true
+        attempts = savedAttempts
+        webView.visibility = View.INVISIBLE
+        if (attempts < MAX_SSO_ATTEMPTS) {
+            scheduleRetry()
+        } else {
+            // No retry is left, but the answer to the last request was lost, so it is sent again.
+            trySSOLogin()
+        }
+    }
+
+    private fun scheduleRetry() {
+        // Retries 1 to 10 wait 1000 ms and retries 11 to 20 wait 2000 ms, 30 seconds in all.
+        val delay = if (attempts < 10) 1000L else 2000L
+        retryHandler.postDelayed(retry, delay)
+    }
+
     internal fun onSSO(success: Boolean, message: JsonObject, error: String) {
         runOnUiThread {
+            // An answer that comes after this instance is gone must not start a second chain.
+            if (isDestroyed) return@runOnUiThread
             if (success) {
                 // The session is built from the response with an empty User and is returned in the
                 // "session" extra.
@@ -212,15 +278,7 @@
             } else if (attempts < MAX_SSO_ATTEMPTS) {
                 sso?.let {
                     if (!it.canceled) {
-                        // Retries 1 to 10 wait 1000 ms and retries 11 to 20 wait 2000 ms, 30
-                        // seconds in all.
-                        val delay = if (attempts < 10) 1000L else 2000L
-                        Handler().postDelayed({
-                            // The count rises only when the delayed retry fires, so a retry that
-                            // never runs does not use up an attempt.
-                            attempts += 1
-                            trySSOLogin()
-                        }, delay)
+                        scheduleRetry()
                     }
                 }
             } else {
